In `SendMessageCoroutine`, two booleans, `isRestoring` and `persistedPending`, together decide what the user is told when a send fails. They allow a combination that means nothing, and the failure texts sit in nested branches far from where the flags change. The check that the same user and generation are still current is also written out three times, each slightly differently. Make the progress of a send and the session check each have a single definition, so that a later change cannot leave them disagreeing. Texts, alerts, toasts and the points where the send stops must stay exactly as they are.

The `catch` block has to answer one question: how far had the send got when it failed? Today the answer is spread over two booleans. `isRestoring` starts as `pendingMessage == null` and becomes false once the message is in hand. `persistedPending` starts as false and becomes true after the storage step. Two booleans give four combinations, but only three occur, because `isRestoring` is always cleared before `persistedPending` is set. A reader has to trace both assignments to learn that.

The three real situations form a sequence: restoring a saved message, saving it, and having it saved. A fresh send simply enters at the second step. I want one variable that holds the current step, so a private enum nested in the class fits, and the impossible fourth state can no longer be written down.

Each step has exactly one failure text, so I put the text on the enum entry as `failureText`. The alternative is a `when` over the stage inside the `catch` block, which would also work, but it would keep the wording apart from the description of the stage it belongs to. With the text on the entry, anyone who adds a stage has to supply a text, because the constructor demands it.

The `catch` block then becomes short. Both present branches end in `showToast`, and only the unsaved cases emit `AppEvent.ShowAlert` first. So I emit the alert when the stage is not `SAVED`, and then show the toast in every case. The alert still comes before the toast, and the value 7 passed to `ShowAlert` is unchanged. `updateLocalMessage` with the status "failed" still runs before either of them.

Take a retry where `pendingMessage` is null, the message is found in memory, and `persistPendingMessage` throws. Under the present lines `isRestoring` is false and `persistedPending` is false, so the user gets the text beginning "Couldn't save this message securely", as an alert and a toast. Under the new lines the stage has moved from `RESTORING` to `SAVING`, and `SAVING` carries that same text, again as an alert and a toast. If `sendMessage` throws later, the present flags are false and true and only the toast "Message saved on this device. Tap it to retry." appears. The stage is then `SAVED`, which gives the same toast and no alert.

The session check is the second duplication. The first copy compares `me.id` with `sentRecipient` and `repo.currentUserId()` with `me.id`. The second compares the current user with `me.id` again, and the third compares it with `sentRecipient`. Once the first check has passed, `me.id` and `sentRecipient` are equal, so all three ask the same thing about the current user. The different spellings only make a reader wonder whether a difference is intended.

I define `isSessionCurrent` once, inside the `try` block, comparing `repo.currentUserId()` with `sentRecipient` and then asking `isCurrentGeneration()`. The comparison of `me.id` with `sentRecipient` stays in the first condition alone, because both are local values that do not change afterwards. As an example, let the sender be "u1" and let the account switch to "u2" while the message is being persisted. The present second check finds "u2" different from "u1" and returns. The new function yields false, its negation is true, and the send returns at the same point. A null current user also differs from "u1" both ways, so signing out stops the send as before.

A private method on the class would be the more usual shape, but it would either read `viewModel.repo` afresh on each call or need the repository as a parameter. A local function captures the `repo` value that the send already works with, so every check keeps asking the same object. I mark it `suspend` because it is only called from this coroutine, and that way it does not depend on whether `currentUserId()` is an ordinary or a suspending call. Short-circuiting is preserved too: the generation is only asked when the user matches.

A copy loaded from secure storage needs a little care, since it is not written again. It still passes through `SAVING`, but the write is skipped for it and the stage becomes `SAVED` straight after, so no save failure can be reported for it. The comment on `SAVING` should say this. The header comment that mentions two flags also becomes false and has to speak of the stage instead.

Tests should pin the three failure outcomes: a failed restore, a failed save for both a fresh send and a retry, and a failed network call after saving. Each should assert the exact text, and whether an alert accompanies the toast. Further cases should change the user, and separately the generation, during the storage step and during the main-dispatcher refresh, and assert that `sendMessage` is never called.

@@ -3,7 +3,7 @@
  * be retried. The message comes from the given pending message or, when none is given, from secure
  * storage or the in-memory maps. It is persisted unless it came from storage, mirrored into
  * messagesById, then sent. User and generation checks after each suspension stop work for a
- * changed session, and two flags pick the error text.
+ * changed session, and the stage the send has reached picks the error text.
  */
 package app.chat
 
@@ -21,20 +21,35 @@
     private val message: Message,
     private val onSent: () -> Unit,
 ) {
+    // How far a send has got. Each stage carries what the user is told when the send fails there.
+    private enum class SendStage(val failureText: String) {
+        // A saved message is still being looked up.
+        RESTORING(
+            "Couldn't restore this pending message. No retry was attempted. Keep the app open and try again.",
+        ),
+        // The message is in hand and is written to secure storage, unless it was loaded from there.
+        SAVING(
+            "Couldn't save this message securely. Your draft is still here; keep the app open and try again.",
+        ),
+        // The message is known to be in secure storage, so the user can retry after a failure.
+        SAVED("Message saved on this device. Tap it to retry."),
+    }
+
     suspend operator fun invoke() {
         val sentRecipient = message.senderId
         val messageId = message.id
-        // True while a saved message is being restored; cleared once it is stored again
-        var isRestoring = pendingMessage == null
-        // Set only once the message is known to be in secure storage, so a later failure can tell
-        // the user a retry is possible.
-        var persistedPending = false
+        // A fresh send has nothing to restore and starts with saving.
+        var stage = if (pendingMessage == null) SendStage.RESTORING else SendStage.SAVING
         try {
             val me = viewModel.state.value.me ?: return
             val repo = viewModel.repo
+            // The send belongs to one user and one generation, so this is asked again after each
+            // suspension that could have outlived them.
+            suspend fun isSessionCurrent() =
+                repo.currentUserId() == sentRecipient && viewModel.isCurrentGeneration()
             // Returns with only the finally cleanup when the signed-in user or the generation no
             // longer matches.
-            if (me.id != sentRecipient || repo.currentUserId() != me.id || !viewModel.isCurrentGeneration()) {
+            if (me.id != sentRecipient || !isSessionCurrent()) {
                 return
             }
             val stored = if (pendingMessage == null) {
@@ -54,17 +69,17 @@
             if (pending.attachmentExpected && pending.attachment == null) {
                 throw IllegalArgumentException("The saved attachment couldn't be restored. It has not been sent.")
             }
-            isRestoring = false
+            stage = SendStage.SAVING
             // A copy loaded from storage is already saved, so it is not written again.
             if (stored == null) {
                 withContext(Dispatchers.IO) {
                     SecureStorage.persistPendingMessage(repo.client, pending)
                 }
             }
-            persistedPending = true
+            stage = SendStage.SAVED
             // Persisting ran on the IO dispatcher, so the user and generation are checked again
             // before the shared maps are touched.
-            if (repo.currentUserId() != me.id || !viewModel.isCurrentGeneration()) {
+            if (!isSessionCurrent()) {
                 return
             }
             viewModel.messagesById[messageId] = pending.copy(attachment = null).copy(message = message)
@@ -80,7 +95,7 @@
                     BuzzRefreshJob(viewModel, me, onSent).invoke()
                 }
             }
-            if (repo.currentUserId() != sentRecipient || !viewModel.isCurrentGeneration()) {
+            if (!isSessionCurrent()) {
                 return
             }
             val sent = repo.sendMessage(message, null, pending.attachment)
@@ -91,17 +106,11 @@
             throw error
         } catch (error: Exception) {
             viewModel.updateLocalMessage(message.copy(status = "failed"))
-            if (persistedPending) {
-                viewModel.showToast("Message saved on this device. Tap it to retry.")
-            } else {
-                val text = if (isRestoring) {
-                    "Couldn't restore this pending message. No retry was attempted. Keep the app open and try again."
-                } else {
-                    "Couldn't save this message securely. Your draft is still here; keep the app open and try again."
-                }
-                viewModel.emitEvent(AppEvent.ShowAlert(text, 7))
-                viewModel.showToast(text)
+            // A saved message can be retried later, so only an unsaved one also raises an alert.
+            if (stage != SendStage.SAVED) {
+                viewModel.emitEvent(AppEvent.ShowAlert(stage.failureText, 7))
             }
+            viewModel.showToast(stage.failureText)
         } finally {
             viewModel.sendingIds.remove(messageId)
             if (pendingMessage != null && viewModel.isCurrentGeneration()) {
